When only one of the Basic Auth credentials is configured, a username without a password or the reverse, the connectivity check quietly drops both and tries the URL unauthenticated. The user then sees a generic connection or authentication failure that says nothing about the real mistake. Building a header or a credentialed URL from such a configuration turns the missing value into the literal text "null". Half-configured credentials should be reported as a validation error on the missing property, with a clear message and without contacting the server. Header and URL building should refuse incomplete credentials rather than embed "null".

Today `checkConnectivity` asks `hasBasicAuthCredentials()`, which is true only when both `getUsername()` and `getPassword()` are non-null. If that holds, it builds the header with `createEncodedBasicAuthHeader()`. Otherwise it passes a null header to `HttpToolConfiguration.canConnectToUrl`. The "otherwise" branch lumps two quite different situations together. Neither credential set means the tool is deliberately anonymous. Exactly one set is almost certainly a typo or a forgotten secret. Both end up as an unauthenticated request.

For the half-configured case that is a poor outcome. A server that needs authentication will probably answer with an authentication error. Whatever `canConnectToUrl` reports for that points the user at the URL or the server, not at the missing password. The cause, one missing credential, is something this interface can see locally without any network round trip. It is also the one place that owns the notion of Basic Auth credentials, so this is where the check belongs.

The header and URL helpers have a related gap. `createEncodedBasicAuthHeader()` concatenates `getUsername() + ":" + getPassword()`. With username "ci-bot" and a null password, the encoded text is "ci-bot:null", which is a valid-looking but wrong credential. `addBasicAuthToURL` goes through `UriUtils.encode` on each value, and what that makes of a null is at best nothing useful. Neither method documents a precondition, and neither enforces one.

I want a single definition of "incomplete": exactly one of the two values is null. I keep the existing rule that only null counts as missing and blank strings count as configured. The comment in `hasBasicAuthCredentials()` states that deliberately, and changing it would alter which configurations authenticate today. So a new default method, `hasIncompleteBasicAuthCredentials()`, returns `(getUsername() == null) != (getPassword() == null)`. Beside it, `reportIncompleteBasicAuthCredentials(context)` turns that state into a constraint violation. It disables the default violation and builds one from a plain message. It attaches the violation via `addPropertyNode` to whichever property is missing, "username" or "password", so form-style validation can put the error next to the right field. The message contains no braces or dollar signs, so message interpolation leaves it alone. A null context is allowed, as `checkConnectivity` already accepts one, and then nothing is reported.

In `checkConnectivity` the incomplete case is handled first. It reports and returns `Mono.just(false)` without calling `canConnectToUrl`. The other two cases keep their current behaviour: both present sends the header, neither present passes null. I considered an alternative the code itself suggests: keep going and just send whichever half exists. That cannot work for Basic Auth, because the scheme needs both parts. It would also hide the mistake again, so failing fast is the only honest answer.

For the two helpers, I add a private interface method `requireBasicAuthCredentials()` that throws `IllegalStateException` unless `hasBasicAuthCredentials()` is true. `createEncodedBasicAuthHeader()` and `addBasicAuthToURL` call it first. Here I deliberately use the full "both present" condition rather than "incomplete". Building a header or credentialed URL with no credentials at all is just as meaningless, and would otherwise yield "null:null". I document the exception with `@throws` on both methods. The comment above the concatenation stays true. The class Javadoc gets two sentences and the `checkConnectivity` Javadoc one about the new handling, since their current wording describes only the two-way split. I also reword the comment that says "Without both credentials, null is passed", because after the early return that branch only runs when neither is configured.

Now the callers. `GenericHttpToolConfiguration` calls `createEncodedBasicAuthHeader()` only inside a `hasBasicAuthCredentials()` branch, so the new precondition never fires there. Both it and `ArtifactoryConfiguration` override `checkConnectivity` entirely, so they keep their present behaviour for half-configured credentials. If they should also report the mistake, they can call the new reporting method themselves, but that is outside this interface. `NugetConfiguration` relies on the default and picks up the new check directly. Callers of `addBasicAuthToURL` probably call it only after checking credentials. If any does not, it currently gets a URL with bogus user info and will now get an exception, which is the intended difference.

Worked examples. With username "a" and password "b", both before and after, `checkConnectivity` sends "Basic YTpi" and `addBasicAuthToURL` embeds "a:b". With username "ci-bot" and password null, today the header is null and the URL is probed anonymously. Calling `createEncodedBasicAuthHeader()` directly encodes "ci-bot:null". After the change, `checkConnectivity` emits false immediately. It records a violation on "password" reading "HTTP Basic Authentication requires both a username and a password, but only a username is configured". The direct header call throws. With both null, `checkConnectivity` still probes anonymously, exactly as now.

Edge cases around blanks follow from keeping the null-only rule. A blank username " " with a null password counts as incomplete, because the username is non-null. An empty username and empty password count as complete and still produce "Basic Og==", just as today. Returning false rather than an error signal from the Mono keeps the same shape of result that `canConnectToUrl` produces on failure. The validator that consumes this most likely treats false as invalid already.

Disabling the default violation matters. Without it, the user would see the constraint's generic message in addition to the specific one. Since we return before `canConnectToUrl`, nothing else in this path adds violations, so disabling the default does not swallow another report. The property node names match the getter names `getUsername` and `getPassword`, so they line up with the bean properties that implementers probably expose.

Tests should pin the truth table of `hasIncompleteBasicAuthCredentials()` for all four null combinations. They should check that `checkConnectivity` with only a username yields false without any HTTP exchange, using a `WebClient.Builder` whose exchange function fails the test if invoked. A mocked `ConstraintValidatorContext` should receive `disableDefaultConstraintViolation`, the expected template, and the "password" node; a second case with only a password should hit the "username" node. A null context must not throw. `createEncodedBasicAuthHeader()` and `addBasicAuthToURL` should throw `IllegalStateException` for each incomplete or absent combination and still return "Basic YTpi" and the "a:b" URL for complete ones.

@@ -20,6 +20,10 @@
  * <p>This interface extends {@link HttpToolConfiguration} and provides functionality
  * for configuring HTTP Basic Authentication credentials and using them for connectivity
  * validation and URL authentication.</p>
+ *
+ * <p>Credentials are either complete (both username and password) or absent (neither). A configuration
+ * with only one of them is reported as a constraint violation during the connectivity check, and the
+ * header and URL helpers refuse to build credentials from it.</p>
  *
  * @see HttpToolConfiguration
  * @see BearerAuthHttpToolConfiguration
@@ -54,14 +58,57 @@
     }
 
     /**
+     * Checks if exactly one of the HTTP Basic Authentication credentials has been configured.
+     *
+     * <p>A username without a password, or a password without a username, cannot be used for
+     * HTTP Basic Authentication and is almost always a configuration mistake. As in
+     * {@link #hasBasicAuthCredentials()}, only {@code null} counts as missing.</p>
+     *
+     * @return {@code true} if exactly one of username and password is configured, {@code false} otherwise
+     */
+    default boolean hasIncompleteBasicAuthCredentials() {
+        return (getUsername() == null) != (getPassword() == null);
+    }
+
+    /**
+     * Reports incomplete HTTP Basic Authentication credentials as a constraint violation.
+     *
+     * <p>The violation is attached to the property that is missing ({@code username} or
+     * {@code password}) and replaces the default violation of the constraint. Nothing is
+     * reported if the credentials are complete, absent altogether, or if no context is given.</p>
+     *
+     * @param context the constraint validation context to report the violation to, may be {@code null}
+     */
+    default void reportIncompleteBasicAuthCredentials(@Nullable ConstraintValidatorContext context) {
+        if (context == null || !hasIncompleteBasicAuthCredentials()) {
+            return;
+        }
+        String missing = getUsername() == null ? "username" : "password";
+        String configured = getUsername() == null ? "password" : "username";
+        context.disableDefaultConstraintViolation();
+        context.buildConstraintViolationWithTemplate("HTTP Basic Authentication requires both a username and a password, but only a "
+                        + configured + " is configured")
+                .addPropertyNode(missing)
+                .addConstraintViolation();
+    }
+
+    private void requireBasicAuthCredentials() {
+        if (!hasBasicAuthCredentials()) {
+            throw new IllegalStateException("HTTP Basic Authentication requires both a username and a password");
+        }
+    }
+
+    /**
      * Creates an HTTP Basic Authentication header value.
      *
      * <p>This method generates the Authorization header value for HTTP Basic Authentication
      * by Base64-encoding the username and password.</p>
      *
      * @return the complete Authorization header value in the format "Basic [encoded-credentials]"
+     * @throws IllegalStateException if the username or the password is not configured
      */
     default String createEncodedBasicAuthHeader() {
+        requireBasicAuthCredentials();
         // Username and password are joined with a colon and encoded as UTF-8 before Base64, e.g.
         // user "a" and password "b" give "Basic YTpi".
         return "Basic " + Base64.getEncoder().encodeToString((getUsername() + ":" + getPassword()).getBytes(StandardCharsets.UTF_8));
@@ -76,8 +123,10 @@
      *
      * @param url the original URL string to which credentials should be added
      * @return the modified URL string with embedded credentials
+     * @throws IllegalStateException if the username or the password is not configured
      */
     default String addBasicAuthToURL(String url) {
+        requireBasicAuthCredentials();
         // Build URL with basic auth
         UriComponentsBuilder builder = UriComponentsBuilder
                 .fromUriString(url);
@@ -92,7 +141,9 @@
      * Validates connectivity to the configured URL using HTTP Basic Authentication.
      *
      * <p>Passes the encoded Basic Auth header, if credentials are configured, to
-     * {@link HttpToolConfiguration#canConnectToUrl}.</p>
+     * {@link HttpToolConfiguration#canConnectToUrl}. If only one of username and password is
+     * configured, the URL is not contacted: the problem is reported on the context and the
+     * check fails.</p>
      *
      * @param context the constraint validation context for reporting errors with the connectivity check
      * @param webClientBuilder the builder used to create the client for the connectivity check
@@ -101,8 +152,13 @@
     @Override
     default Mono<Boolean> checkConnectivity(@Nullable ConstraintValidatorContext context,
             WebClient.Builder webClientBuilder) {
+        if (hasIncompleteBasicAuthCredentials()) {
+            // Fail fast: an unauthenticated request would only produce a misleading authentication error.
+            reportIncompleteBasicAuthCredentials(context);
+            return Mono.just(false);
+        }
         String authHeader = null;
-        // Without both credentials, null is passed in place of a header.
+        // Without any credentials, null is passed in place of a header.
         if (hasBasicAuthCredentials()) {
             authHeader = createEncodedBasicAuthHeader();
         }
